When a list attribute is bound to a RecyclerView or Spinner before that view has an adapter, the list is dropped without any sign, and the view stays empty until the bound value happens to change again. Screens therefore depend on setting every adapter before binding runs. A list bound too early should appear once the view gets its adapter and is laid out. If several lists arrive before then, only the newest should be shown. Views that already have an adapter must update immediately, as they do today. The search dropdown can keep its current requirement, but the documentation should say so.

Each list attribute reads the adapter from the view, casts it to a nullable type and calls `addItems` through a safe call. When the adapter is null, the safe call does nothing and nothing remembers the list. The header comment admits this, since it says the adapter must be set before binding runs or the update becomes a silent no-op.

That rule is easy to break. Bindings run when the bound value changes, while adapters are set by a fragment, an activity or a row holder on its own schedule. If the value arrives first, the list is lost, and only a later change of the same value brings it back. For data that is loaded once, there may be no later change.

Take `addAllGroupsItems` with a list of three groups and a RecyclerView whose adapter is still null. Today the function logs "3", the cast yields null, and the three groups go nowhere. When an `AllGroupsSelectionAdapter` is set a moment later, it starts without them. After the change, the same call still logs "3", but the update waits. Once the adapter is set and the view is laid out, `addItems` receives that list.

The missing piece is a place to hold the update and a signal that the adapter has arrived. For the signal, `RecyclerView` has no public listener for a change of its adapter. However, both `RecyclerView.setAdapter` and `Spinner.setAdapter` request a layout, so an `OnLayoutChangeListener` on the view runs after the adapter is set. The listener checks whether an adapter is attached, and does nothing if the layout happened for another reason.

A single `post` at binding time would be simpler, but it only moves the race. An adapter set after a network call would still miss its list. Subclassing the views to override `setAdapter` would give an exact signal, but every layout would have to use the new classes. The layout callback works with the views as they are.

For storage, I use a `WeakHashMap` from the view to its waiting update. A keyed view tag would need a new id resource, which is a change outside this code. Weak keys matter because this object lives as long as the process. A map value that holds its own key would defeat them, so each update captures only the list and receives the adapter as an argument. The layout listener is one shared instance that holds no view either.

There is at most one waiting update per view, and a new one overwrites the old one. Suppose a list of three items is bound, then a list of five, and only then the adapter is set. Today both are lost. Afterwards, the adapter gets one `addItems` call with the five items. This matters most for the all-groups, trending and user-type attributes, which never call `clearItems`, because replaying both lists might show eight rows.

The generated group selection binding passes observable lists from the view model, and I rely on the same instance staying in place. The update keeps a reference to the list rather than a copy, so whatever the list contains at delivery is what the adapter receives. I think that is right, because the view should show the current state and not the state from the moment of binding.

When an adapter is already attached, nothing is postponed. `updateAdapter` stores the update and delivers it in the same call, so the adapter is changed before the binding function returns. Storing first also replaces any older update still waiting for that view, so a stale list cannot arrive after a newer one. The niche, sub-group, settings and user-group attributes keep calling `clearItems` before `addItems`.

Delivery from the layout callback goes through `view.post`. `addItems` probably notifies the view about its data, and requesting another layout in the middle of a layout pass is a bad idea, particularly for a sub-group list nested inside a niche row. Several layouts may each post a delivery before the first one runs. That is harmless, because `deliverPendingUpdate` removes the update from the map before running it, and a later delivery finds nothing and returns.

The cast to the expected adapter type stays strict. A view with the wrong adapter still throws `ClassCastException`, because that is a mistake in the screen and should not be hidden. What does change is that a view bound with no adapter, and later given one of the wrong type, now fails at delivery, where today the mismatch passes unnoticed until the next binding. The count is also logged before the cast now, which only shows when the cast fails.

The search attribute stays as it is. `AutoCompleteTextView.setAdapter` does not request a layout, so the signal I use for the other views would not reliably arrive there, and a list could wait indefinitely. A promise that only sometimes holds is worse than a clear rule. The header and a comment in `addSearchGroupsItems` should therefore state that this adapter must be set first.

Two limits are worth knowing. A view whose visibility is `GONE` is normally not laid out, so its list waits until the view is shown, which only matters if some screen shows the view depending on its row count. Also, a screen may fill its adapter by hand to make up for the lost binding. With an attribute that only adds items, such a screen could now get its rows twice, so the places that set these adapters still have to be checked for that.

A test should bind a list to a `RecyclerView` without an adapter, set the adapter, lay out the view, run the main looper and expect the rows. It should also bind two lists before the adapter is set and expect only the second. A third case should bind with the adapter in place and expect the rows before the function returns, with no second delivery after a later layout. The `Spinner` needs the first case too, because its adapter is looked up through a separate branch.

@@ -1,15 +1,18 @@
 /*
  * Data-binding adapters that layouts call by attribute name whenever the bound value changes, plus
  * one plain drawable helper. The list adapters look up the adapter already attached to the view,
- * cast it to the expected type and hand it the new list. The view's adapter must therefore be set
- * before binding runs, or the safe call turns the update into a silent no-op. Image attributes
- * load through Glide, and the HTML attribute goes through the htmltextview formatter.
+ * cast it to the expected type and hand it the new list. A RecyclerView or Spinner that has no
+ * adapter yet keeps its latest list until an adapter is set and the view is laid out. The
+ * AutoCompleteTextView attribute still needs its adapter set before binding runs, or the safe call
+ * turns the update into a silent no-op. Image attributes load through Glide, and the HTML
+ * attribute goes through the htmltextview formatter.
  */
 package com.galletra.world.utilities
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.Spinner
@@ -32,50 +35,94 @@
 import com.galletra.world.ui.groupselection.TrendingGroupsSelectionAdapter
 import com.galletra.world.ui.myprofile.UserGroupsAdapter
 import com.galletra.world.ui.settings.SettingsAdapter
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 import org.sufficientlysecure.htmltextview.HtmlFormatter
 import org.sufficientlysecure.htmltextview.HtmlFormatterBuilder
 import org.sufficientlysecure.htmltextview.HtmlResImageGetter
 
 object BindingUtils {
+    // Updates for views that were bound before their adapter was set, at most one per view. The
+    // weak keys let a discarded view go, so an update must never capture the view it belongs to.
+    // Bindings run on the main thread, so the map needs no locking.
+    private val pendingUpdates = WeakHashMap<View, (Any) -> Unit>()
+
+    // RecyclerView and Spinner request a layout when their adapter is set, so a layout callback
+    // tells when a waiting update can be delivered. The delivery is posted because changing the
+    // adapter's items in the middle of a layout pass would request another layout.
+    private val adapterWatcher = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (attachedAdapter(view) != null) {
+            view.post { deliverPendingUpdate(view) }
+        }
+    }
+
+    // Runs the update at once if the view has an adapter, otherwise after one is set. A newer
+    // update for the same view replaces one that is still waiting.
+    private inline fun <reified A : Any> updateAdapter(view: View, crossinline update: (A) -> Unit) {
+        pendingUpdates[view] = { adapter -> update(adapter as A) }
+        deliverPendingUpdate(view)
+        if (pendingUpdates.containsKey(view)) {
+            view.addOnLayoutChangeListener(adapterWatcher)
+        }
+    }
+
+    private fun deliverPendingUpdate(view: View) {
+        val adapter = attachedAdapter(view) ?: return
+        val update = pendingUpdates.remove(view) ?: return
+        view.removeOnLayoutChangeListener(adapterWatcher)
+        update(adapter)
+    }
+
+    private fun attachedAdapter(view: View): Any? {
+        return when (view) {
+            is RecyclerView -> view.adapter
+            is Spinner -> view.adapter
+            else -> null
+        }
+    }
+
     @BindingAdapter("adapter")
     @JvmStatic
     fun addAllGroupsItems(recyclerView: RecyclerView, groups: List<TrendingGroupsResponse>) {
-        // A view holding a different adapter type throws ClassCastException here; only a null
-        // adapter is tolerated. No clearItems call comes before addItems, unlike the niche,
+        Log.d("Binding Utils", groups.size.toString())
+        // A view holding a different adapter type throws ClassCastException; a null adapter only
+        // postpones the update. No clearItems call comes before addItems, unlike the niche,
         // sub-group, settings and user-group adapters, so what a repeated binding does to rows
         // already shown depends on the adapter's addItems.
-        val adapter = recyclerView.adapter as AllGroupsSelectionAdapter?
-        Log.d("Binding Utils", groups.size.toString())
-        adapter?.addItems(groups)
+        updateAdapter<AllGroupsSelectionAdapter>(recyclerView) { adapter ->
+            adapter.addItems(groups)
+        }
     }
 
     @BindingAdapter("trend_adapter")
     @JvmStatic
     fun addTrendingGroupsItems(recyclerView: RecyclerView, groups: List<TrendingGroupsResponse>) {
-        val adapter = recyclerView.adapter as TrendingGroupsSelectionAdapter?
-        Log.d("Binding Utils", groups.size.toString())
-        adapter?.addItems(groups)
+        Log.d("Binding Utils", groups.size.toString())
+        updateAdapter<TrendingGroupsSelectionAdapter>(recyclerView) { adapter ->
+            adapter.addItems(groups)
+        }
     }
 
     @BindingAdapter("nicheGroupAdapter")
     @JvmStatic
     fun addNicheGroupsItems(recyclerView: RecyclerView, groups: List<HierarchicalGroupItems>) {
-        val adapter = recyclerView.adapter as NicheGroupSelectionAdapter?
         Log.d("Binding Utils", groups.size.toString())
         // Clearing before adding makes each binding replace the displayed rows with groups,
         // instead of adding them after the previous list.
-        adapter?.clearItems()
-        adapter?.addItems(groups)
+        updateAdapter<NicheGroupSelectionAdapter>(recyclerView) { adapter ->
+            adapter.clearItems()
+            adapter.addItems(groups)
+        }
     }
 
     @BindingAdapter("subGroupAdapter")
     @JvmStatic
     fun addSubGroupsItems(recyclerView: RecyclerView, groups: List<SubGroupsItem>) {
-        val adapter = recyclerView.adapter as SubGroupsAdapter?
-        Log.d("Binding Utils", groups.size.toString())
-        adapter?.clearItems()
-        adapter?.addItems(groups)
+        Log.d("Binding Utils", groups.size.toString())
+        updateAdapter<SubGroupsAdapter>(recyclerView) { adapter ->
+            adapter.clearItems()
+            adapter.addItems(groups)
+        }
     }
 
     @BindingAdapter("searchGroupAdapter")
@@ -83,7 +130,8 @@
     fun addSearchGroupsItems(autoCompleteTextView: AutoCompleteTextView, groups: List<TrendingGroupsResponse>) {
         Log.d("Binding Utils", groups.size.toString())
         // The cast uses the AutoCompleteTextView's own adapter, so the dropdown suggestions come
-        // from whatever SearchGroupAdapter was set on it.
+        // from whatever SearchGroupAdapter was set on it. Setting that adapter does not request a
+        // layout, so a list bound before it cannot wait for it and is dropped.
         val adapter = autoCompleteTextView.adapter as SearchGroupAdapter?
         adapter?.addItems(groups)
     }
@@ -91,17 +139,19 @@
     @BindingAdapter("settingAdapter")
     @JvmStatic
     fun addSettingsItems(recyclerView: RecyclerView, settingItems: List<AppSettings>) {
-        val adapter = recyclerView.adapter as SettingsAdapter?
-        adapter?.clearItems()
-        adapter?.addItems(settingItems)
+        updateAdapter<SettingsAdapter>(recyclerView) { adapter ->
+            adapter.clearItems()
+            adapter.addItems(settingItems)
+        }
     }
 
     @BindingAdapter("userGroupsAdapter")
     @JvmStatic
     fun addUserGroups(recyclerView: RecyclerView, userGroup: List<UserGroups>) {
-        val adapter = recyclerView.adapter as UserGroupsAdapter?
-        adapter?.clearItems()
-        adapter?.addItems(userGroup)
+        updateAdapter<UserGroupsAdapter>(recyclerView) { adapter ->
+            adapter.clearItems()
+            adapter.addItems(userGroup)
+        }
     }
 
     @BindingAdapter("imageUrl")
@@ -136,8 +186,9 @@
     fun setUserTypeItems(spinner: Spinner, userTypes: List<UserType>) {
         // This only adds items, with no clearItems call, so what happens to existing spinner
         // entries depends on the adapter's addItems.
-        val adapter = spinner.adapter as UserTypeAdapter?
-        adapter?.addItems(userTypes)
+        updateAdapter<UserTypeAdapter>(spinner) { adapter ->
+            adapter.addItems(userTypes)
+        }
     }
 
     @BindingAdapter("setTextFromHtml")
